The toast helper keeps the last toast in a static field, and that toast is built on whatever context the caller passes. Callers mostly pass an activity, so the finished activity, with its whole view tree, stays reachable through the stored toast until some later toast replaces it. That is a memory leak in a helper used from every screen. Toasts should no longer keep the calling screen alive. Everything else should look and behave as it does now: text from resource ids still follows the caller's locale and configuration, toasts stay centred, and a new toast still replaces the last one.

Both display paths end the same way. They cancel whatever `currentToast` holds, call `Toast.makeText` with the context the caller handed in, store the result in `currentToast` and show it centred. `currentToast` is a public static field, so whatever it refers to lives as long as the class. A `Toast` keeps the context it was made with, so the static field keeps that context alive too.

This matters because of who calls the helper. The login interception, the settings screen and the base activity all pass an activity, often as `this`. Say the settings screen calls `postTextToast(this, "开始绑定华为", 0)` on the main thread and the user then leaves the screen. Today `currentToast` still points at a toast made from that activity, so the destroyed activity and everything it holds cannot be collected until another toast happens to replace it. If no further toast comes, it stays for the life of the process. With the fix, the same call builds the toast on the application context. The field still holds a toast, but the activity becomes collectable as soon as it is finished.

The cause is only the context given to `Toast.makeText`, so the fix belongs there. A toast needs no activity. The application context outlives every screen, so holding it statically costs nothing. One small helper returns `context.getApplicationContext()`, falling back to the context itself when that returns null. A bare context in tests, or one used very early, can do that, and a null would otherwise push `makeText` into the swallowed-exception path and silently drop the toast.

The resource path needs more care. `Toast.makeText(context, resId, duration)` looks the text up through the context it is given. If I simply passed the application context, a screen with its own locale or configuration could see the text come out differently than it does today. So in `displayResToast` I resolve the text myself with `context.getResources().getText(resId)` on the caller's context, and only the toast is built on the application context. That is the same lookup the resource overload of `makeText` performs, so the text shown stays as it is. An unknown id still throws from that lookup, inside the existing try, and is still swallowed as the comment there says.

I also considered clearing the field once a screen is destroyed. That would need every screen to cooperate and would still leak whenever one forgot, so it fixes callers instead of the helper. Weak references would let the toast vanish while it is still needed to cancel it. Changing the context used to build the toast removes the retention at its source and keeps `currentToast` as a plain public `Toast` field, which the screen tests rely on when they reset it to null between cases.

A second, smaller retention sits in the cancel step. After `toast.cancel()` the field keeps the cancelled toast. If creating the next one then fails, for example with an unknown resource id, the field goes on pointing at a toast that is already dismissed. I clear `currentToast` right after cancelling, so a failed attempt leaves null behind, not a stale toast. Nothing visible changes: on the next call there is nothing to cancel, which is the same as cancelling a toast that is already cancelled.

Since both display methods now end with the same store, centre and show steps, I move those into one private static method that both call. That keeps the two paths from drifting apart again. The `Gravity.CENTER` comment moves with the `setGravity(17, 0, 0)` call it explains. Exceptions thrown inside that method still reach the try blocks in the display methods and are swallowed there, as before.

The posting paths also capture a context in the queued `Runnable`. For `postTextToast` nothing needs resolving, so I compute the application context before posting and let the runnable carry only that. A background caller's activity is then not held while the work waits in the main queue, and may not even be alive when it runs. Passing the application context on to `showTextToastNow` is harmless, because the helper returns the application context of an application context, which is the same object.

`postResToast` is different. Its queued work must resolve the text through the caller's context when it runs, so that context has to travel with it. I could resolve the text before posting, but a failed lookup would then happen before any cancel. The old toast would stay up where today it is cancelled, and that is a visible change. I keep the capture and add a comment saying the caller's context is held only until the runnable runs. That wait is short-lived and bounded, not tied to the next toast.

Edge cases: a text toast built on the application context probably looks the same, because plain text toasts use the system toast style and do not take the activity theme. Centring is applied to the new toast as before. The main-thread shortcut in both post methods is untouched, so ordering between direct and queued toasts stays as it is. Callers pass a duration of 0 or `Toast.LENGTH_SHORT`, and that value goes through unchanged.

The file header comment says toasts replace each other after a cancel. That remains true, and I extend it with a sentence saying toasts are built on the application context while resource text is still resolved through the caller's context. The field comment on `currentToast` now says the toast is cancelled and cleared, and that holding it does not retain an activity. The comment inside `displayResToast` gains a note on why the text is resolved separately.

A test should pin down three things. After a toast from an activity, the stored toast's context is the application context, not the activity. A resource toast still shows the string resolved for the calling context. And after an unknown resource id, `currentToast` is null while nothing new is shown. Because the field is static and the screen tests already reset it, new tests should probably do the same in their setup.

@@ -3,7 +3,8 @@
  * otherwise they queue the work onto the main looper through a Handler created on first use. The
  * show methods display immediately, and they are also what the queued work runs. Both display
  * paths cancel the previously stored toast before showing the new one centred, so a new toast
- * replaces the last.
+ * replaces the last. Toasts are built on the application context, with resource text still
+ * resolved through the caller's context, so the stored toast never keeps an activity alive.
  */
 package app.util;
 
@@ -21,7 +22,8 @@
      */
     public static Handler mainHandler;
     /**
-     * The last toast displayed, cancelled before the next is shown.
+     * The last toast displayed, cancelled and cleared before the next is shown. It is built on the
+     * application context, so holding it here does not retain the activity that asked for it.
      */
     public static Toast currentToast;
 
@@ -40,6 +42,8 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The caller's context is kept only until this runs, because the resource
+                    // text has to be resolved through it.
                     INSTANCE.showResToastNow(context, resId, duration);
                 }
             });
@@ -55,6 +59,9 @@
             INSTANCE.displayTextToast(context, text, duration);
             return;
         }
+        // Text needs no resolution, so the queued work holds only the application context and
+        // never the caller's activity while it waits for the main thread.
+        final Context appContext = toastContext(context);
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -63,7 +70,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    INSTANCE.showTextToastNow(context, text, duration);
+                    INSTANCE.showTextToastNow(appContext, text, duration);
                 }
             });
         }
@@ -80,14 +87,12 @@
             Toast toast = currentToast;
             if (toast != null) {
                 toast.cancel();
+                currentToast = null;
             }
-            Toast makeText = Toast.makeText(context, resId, duration);
-            if (makeText != null) {
-                currentToast = makeText;
-                // 17 is the value of Gravity.CENTER: centred, with no offset.
-                makeText.setGravity(17, 0, 0);
-                makeText.show();
-            }
+            // The text is resolved through the caller's context so its locale and configuration
+            // apply, as before; only the toast itself is built on the application context.
+            CharSequence text = context.getResources().getText(resId);
+            showCentred(Toast.makeText(toastContext(context), text, duration));
         } catch (Exception ignored) {
         }
     }
@@ -97,14 +102,33 @@
             Toast toast = currentToast;
             if (toast != null) {
                 toast.cancel();
+                currentToast = null;
             }
-            Toast makeText = Toast.makeText(context, text, duration);
-            if (makeText != null) {
-                currentToast = makeText;
-                makeText.setGravity(17, 0, 0);
-                makeText.show();
-            }
+            showCentred(Toast.makeText(toastContext(context), text, duration));
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores the new toast as the current one and shows it centred. Failures reach the caller's
+     * try block and are swallowed there.
+     */
+    private static void showCentred(Toast makeText) {
+        if (makeText != null) {
+            currentToast = makeText;
+            // 17 is the value of Gravity.CENTER: centred, with no offset.
+            makeText.setGravity(17, 0, 0);
+            makeText.show();
+        }
+    }
+
+    /**
+     * The context a toast is built on. The application context outlives every activity, so keeping
+     * the toast in currentToast does not keep the calling activity alive; a context without an
+     * application context is used as it is.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
